The waiting code in RabbitMQFutureHolder uses the Condition API in fragile ways. get() waits once behind an if, so a spurious wake-up returns null as if a reply had arrived. get(timeout, unit) and getWithSplitTime treat any wake-up as a delivered reply. The split-time loop hides its counter inside the condition. set signals before it writes the state and wakes only one waiter. get() also holds a monitor on top of the lock. Every wait should follow the usual guarded-wait pattern: only a real set or cancel ends it early, and budgets, timeouts and results stay as they are.

Every wait in this holder works the same way. It locks, checks a few flags, calls await on the isDone condition and reads the result. get() does the await behind a plain if, so it waits exactly once. get(timeout, unit) returns response whenever isDone.await(timeout, unit) returns true. getWithSplitTime leaves its do/while as soon as isDone.await(500, TimeUnit.MILLISECONDS) returns true. A Condition may wake a thread with no signal at all, and in each of these places that spurious wake-up looks exactly like a set call. The caller then gets whatever response holds at that moment, which is null if nothing has arrived yet. The invoker hands the result of getWithSplitTime straight back as the call's result, so a spurious wake-up would show up as a null reply.

The usual fix is to wait in a loop on a predicate. The flags cannot serve as that predicate without changing results. set(T) with a null argument leaves isCompleted false and response null, and set(x, false) leaves isCompleted false. Today both still wake a waiter and hand it the response. The invoker calls set with whatever the deserializer returns, and that may well be null. A loop on isCompleted or response would keep waiting there until the timeout. What a waiter really needs to know is whether some set call happened while it was waiting. So I add a counter that every set call bumps. A waiter records the counter when it starts and keeps waiting while the counter is unchanged. That ends a wait in exactly the cases that end it today, a set or a cancel, since cancel goes through set(null, false). It just stops a spurious wake-up from counting.

In get() the entry check stays as it is: if the holder is completed, cancelled or already has a response, it returns at once. Otherwise it records the counter and loops on await until the counter moves. I also drop the synchronized modifier. The method already takes the lock. The monitor only made a second concurrent get() block on the object until the first returned, because await releases the lock but not the monitor. Two threads in get() now both wait on the condition, which is what the lock was for.

get(timeout, unit) keeps its early return when isCompleted is already true. After that it turns the timeout into nanoseconds and loops on awaitNanos while the counter is unchanged and time remains. It returns response if the counter moved. If not, it sets isTimedOut and isCancelled and throws the same TimeoutException with the same message. A timeout of zero or less skips the loop and throws at once, just as await with a non-positive time returns false at once today. A set that lands right at the deadline now counts as a reply, because the counter is checked rather than the boolean returned by await.

getWithSplitTime is the most awkward piece. The do/while puts count++ > tries inside the guard, so the reader has to work out by hand when the post-increment bites. It also ends the loop on any true return from await. I keep the method's shape: slices of 500 ms with the flags checked before each one. The reason is that another thread's timed get can set isCancelled without signalling, and today that cancellation is noticed at the next slice boundary. A single deadline would lose that. So the loop becomes a for over a slice index. At the top it returns response if isCompleted, and it throws if isCancelled or slice > tries, setting isTimedOut and isCancelled as now. It then waits out one slice with awaitNanos, looping until either the counter moves or the slice's nanoseconds run out. If the counter moved it returns response, and otherwise it goes on to the next slice.

The budget does not change. Take the default: tries of 0 becomes 199. The old guard lets count values 0 through 199 pass, which is 200 waits, and throws on the two hundred and first check. The new guard lets slice values 0 through 199 pass and throws at slice 200. That is the same 200 slices, about 100 seconds, which matches the comment at the top of the method. With tries = 2 both versions wait three slices, 1.5 seconds, and then throw. A negative value such as -1 fails 0 > -1 on the first check in both, so the method returns response if completed and throws otherwise, without waiting. The inner comment claiming "500 ms per loop of 199 = 1 min 39 secs" was wrong, because it left out the extra slice. It goes away, and a shorter comment on the slice wait replaces it. The comment about a timeout marking the holder cancelled stays true and stays.

Here is the case the change exists for. A thread in getWithSplitTime(0) gets a spurious wake-up 120 ms into the first slice with nothing set. Today await returns true, the do/while exits, and the method returns null as the call's result. With the new lines the counter still equals the recorded value, so awaitNanos is called again with the remaining time of that slice and the thread keeps waiting. When the invoker later calls set with a deserialized body, the counter moves, the inner loop ends and that body is returned. That is what happens today when no spurious wake-up occurs.

The recorded counter value is taken after the lock is acquired. All set calls take the same lock, so a set can only land while the waiter is inside await. An earlier set(x, false) does not end a later getWithSplitTime or get(timeout, unit), which matches today. Neither method looks at response before waiting, and they only leave early on a fresh signal.

Both set methods now write isCompleted, response and the counter first and signal afterwards. The comment explaining why signalling first still works is removed, because the order it defends no longer exists. The calls also become signalAll instead of signal. With the predicate loops, waking every waiter costs nothing: each one checks its own recorded counter. With signal, a second thread waiting on the same holder, for example two concurrent get() callers now that the monitor is gone, would sleep until its own timeout, or with no end in get(). The invoker keeps one waiter per correlation id, so its behaviour is unchanged. isDone() swaps !(response == null) for response != null, which is the same test written plainly.

Nothing a caller sees otherwise changes. The exception types and message texts stay, the default of 199 and the 500 ms slice stay, and so do the null and completed rules in set(T). cancel still returns false once completed, and a cancel during a wait still hands back null rather than a timeout, because it goes through set(null, false) and so bumps the counter.

A test should pin down several things. A spurious wake-up no longer ends any of the three waits; this can be simulated by signalling isDone directly under the lock without calling set. set(null) and set(x, false) still release a waiter with null and x. getWithSplitTime(2) throws after roughly 1.5 seconds with isCancelled true afterwards. A negative tries throws at once unless the holder is completed. get(0, unit) throws immediately. Two threads blocked in get() are both released by one set.

@@ -17,6 +17,8 @@
 	boolean isCompleted = false;
 	boolean isTimedOut = false;
 	boolean isCancelled = false;
+	// Bumped by every set call, so a waiter can tell a real wake-up from a spurious one.
+	long setCount = 0;
 	final Lock lock = new ReentrantLock();
 	final Condition isDone = lock.newCondition();
 
@@ -58,7 +60,7 @@
 	public boolean isDone() {
 		lock.lock();
 		try {
-			return !(response == null) || isCancelled;
+			return response != null || isCancelled;
 		}finally{
 			lock.unlock();
 		}
@@ -68,11 +70,15 @@
 	 * @see java.util.concurrent.Future#get()
 	 */
 	@Override
-	public synchronized T get() throws InterruptedException, ExecutionException {
+	public T get() throws InterruptedException, ExecutionException {
 		lock.lock();
 		try {
-			if(!isCompleted && !isCancelled && response == null)
-				isDone.await();
+			// Waits only if nothing has been set yet, and then until the next set or cancel call.
+			if(!isCompleted && !isCancelled && response == null) {
+				long seen = setCount;
+				while(setCount == seen)
+					isDone.await();
+			}
 			return response;
 		}finally{
 			lock.unlock();
@@ -95,23 +101,26 @@
 			tries = 199;
 		}
 		lock.lock();
-		int count = 0;
 		try {
-			do {
-				// 500 ms per loop of 199 = 1 min 39 secs to time this call exceeds then return the response
-				if(isCompleted || isCancelled || count++ > tries) {
-					if(isCompleted){
-						return response;
-					}
+			long seen = setCount;
+			for(int slice = 0; ; slice++) {
+				if(isCompleted){
+					return response;
+				}
+				if(isCancelled || slice > tries) {
 					// A timeout also marks the holder cancelled, so isCancelled reports true
 					// afterwards.
 					isTimedOut = true;
 					isCancelled = true;
 					throw new TimeoutException("Time Expired waiting for response");
 				}
-			}while(!isDone.await(500, TimeUnit.MILLISECONDS));
-
-			return response;
+				// Wait out one 500 ms slice; only a set call ends it early, a spurious wake-up does not.
+				long nanos = TimeUnit.MILLISECONDS.toNanos(500);
+				while(setCount == seen && nanos > 0)
+					nanos = isDone.awaitNanos(nanos);
+				if(setCount != seen)
+					return response;
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -124,13 +133,17 @@
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		lock.lock();
 		try {
-			if(isCompleted || isDone.await(timeout, unit))
+			if(isCompleted)
 				return response;
-			else{
-				isTimedOut = true;
-				isCancelled = true;
-				throw new TimeoutException("Time Expired waiting for response");
-			}
+			long seen = setCount;
+			long nanos = unit.toNanos(timeout);
+			while(setCount == seen && nanos > 0)
+				nanos = isDone.awaitNanos(nanos);
+			if(setCount != seen)
+				return response;
+			isTimedOut = true;
+			isCancelled = true;
+			throw new TimeoutException("Time Expired waiting for response");
 		}finally{
 			lock.unlock();
 		}
@@ -139,11 +152,10 @@
 	public void set(T resp, boolean isCompelted){
 		lock.lock();
 		try {
-			// Signalling before the fields are written still works, because the woken waiter
-			// cannot return until this lock is released.
-			isDone.signal();
 			this.isCompleted = isCompelted;
 			response = resp;
+			setCount++;
+			isDone.signalAll();
 		}finally{
 			lock.unlock();
 		}
@@ -152,12 +164,13 @@
 	public void set(T resp){
 		lock.lock();
 		try {
-			isDone.signal();
 			// A null response never marks the holder completed.
 			if(resp != null){
 				isCompleted = true;
 			}
 			response = resp;
+			setCount++;
+			isDone.signalAll();
 		}finally{
 			lock.unlock();
 		}
